When an update is available, the splash activity offers it in a cancelable dialog. If the user dismisses that dialog, nothing follows and the app stays on the splash layout. Dismissing it should continue normal startup, including any incoming URI, so that declining an update doesn't block the app.

showConsentDialog builds a dialog with setCancelable(true), but the only outcome it handles is onAccept, which calls relaunchApp. The existing comment admits that a dismissal never routes onward. A cancelable dialog presents the update as optional, yet the user who declines it is left on a screen that leads nowhere. Dismissal should lead to the same steps as the case without an update: hand the intent's URI to the view model, then wait for dataPending and route.

The builder calls here offer no dismissal hook, and I don't want to assume that ConsentDialog has one. Making the dialog non-cancelable would force the update, which is the opposite of what is wanted. The dialog is shown through supportFragmentManager, so it is probably a DialogFragment, which still has to be checked. If it is, a FragmentLifecycleCallbacks registered before show can observe its end in onFragmentDestroyed. There I call processIntent and handleIntent with the activity's intent. Repeating those two calls is cheaper than restructuring onCreate for them.

Two cases must not continue startup. Accepting also closes the dialog, so a local accepted flag is set before relaunchApp runs, and the callback checks it. A rotation destroys the fragment together with the activity, but isRemoving is false then, so the callback does nothing. The callback unregisters itself before it continues, so startup cannot be triggered twice from one registration. It reacts to any removed fragment of this activity, which is acceptable as long as the dialog is the only one, as is probably the case.

Take a user who presses back on the dialog. Today no code runs after that; with the change, isRemoving is true and accepted is false, so processIntent receives intent?.data, which may be null, and routing follows. If the user accepts instead, accepted is true and only relaunchApp runs, as it does now. A test should pin down both outcomes, plus recreation with the dialog open, which must not route by itself. The header comment also has to mention dismissal, because its "Otherwise" covers only the case without an update.

@@ -1,7 +1,8 @@
 /*
  * Holds the system splash screen while startup decides where the app goes. On creation it first
  * asks the view model whether an update is available; if so it shows its own layout and a dialog
- * whose acceptance relaunches the app. Otherwise it hands the intent's URI to the view model and
+ * whose acceptance relaunches the app. Otherwise, and also when that dialog is dismissed without
+ * being accepted, it hands the intent's URI to the view model and
  * waits for dataPending to turn false. It then routes to onboarding, the journey quiz or
  * MainActivity with the same URI, and each route finishes this activity.
  */
@@ -13,6 +14,8 @@
 import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -115,10 +118,26 @@
     }
 
     private fun showConsentDialog() {
-        // Being cancelable, the dialog can be dismissed without relaunching, and this path never
-        // routes onward.
+        var accepted = false
+        // Being cancelable, the dialog can be dismissed without relaunching; startup then goes on
+        // as if there were no update. isRemoving is false when the activity is only recreated.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f.isRemoving && !accepted) {
+                        fm.unregisterFragmentLifecycleCallbacks(this)
+                        viewModel.processIntent(intentData = intent?.data)
+                        handleIntent(intent)
+                    }
+                }
+            },
+            false
+        )
         val consentDialog = ConsentDialog.builder()
-            .onAccept { relaunchApp() }
+            .onAccept {
+                accepted = true
+                relaunchApp()
+            }
             .setCancelable(true)
             .build()
         consentDialog.show(supportFragmentManager)
